When the stream encodes raw bytes to Base64, it can only break its output at 76 characters or not at all. PEM-style consumers expect 64, so callers have to re-wrap the text themselves. Let callers choose the line length when they open the stream. A zero or negative length should be refused with an IllegalArgumentException. Streams opened as they are today must keep their 76-character lines.

In the encoding mode, the read path returns a newline once `lineCount` reaches 76, resets the count and leaves the buffered character for the next call. The 76 is a literal in that condition, and the only control a caller has over it is bit 0x8 of the options, which sets `breakLines` to false. So the choice is 76 or nothing. 76 suits MIME, but PEM bodies are conventionally wrapped at 64, and a caller who needs that has to switch breaking off and redo the counting outside a class that already does it.

I want the length to be a constructor argument kept in a field, with the condition comparing against that field. The existing two-argument constructor then delegates with 76, held in a named constant, so its signature and its output stay as they are. The private one-argument constructor goes through the two-argument one and needs no attention. Squeezing the length into `options` is the other route the code suggests, but the values tested there, 0x1 and 0x8, are single-bit flags and a number does not belong among them. A setter would let the length change halfway through a line, which nobody needs. Bit 0x8 still wins: with it set, `breakLines` is false and the length has no effect. The same goes for decoding, because the condition also requires `urlSafe`, which is really the 0x1 mode flag.

Take 57 raw bytes, which encode to 76 characters. Today they come out as one line without a newline inside, and the two-argument constructor keeps doing that. With a length of 64, the reader gets 64 characters, a newline and the remaining 12. With 60 raw bytes there are 80 characters: today 76, a newline and 4; at 64 it is 64, a newline and 16.

Zero is the dangerous value. `lineCount >= 0` always holds, so every read that reaches the condition would return a newline, reset the count and never consume the buffered character, and a caller reading to the end would loop forever. A negative length behaves the same way. The constructor therefore has to reject anything below 1 with an `IllegalArgumentException`. I apply that check in every mode, since a rule that depends on the option bits is harder to explain. Lengths that are not a multiple of four can stay legal: the break may then fall inside a four-character group, which is harmless to readers that ignore whitespace.

The comment above the condition names 76 and has to speak of the line length instead. A test should pin the 57-byte and 60-byte cases at 64, the same inputs through the two-argument constructor, a length of 64 together with 0x8 giving no newline, and the exception for 0 and -1. A length of 1 is a useful boundary case: each character but the last should be followed by a newline.

@@ -17,6 +17,11 @@
 	private int bufferLength;         private int options;               private byte[] decodeTable; 
 	private byte[] buffer;            private int bufferPos;          private int decodedLength;   private byte[] scratch;           private int lineCount;
 
+	// The line length used when the caller does not choose one.
+	private static final int DEFAULT_LINE_LENGTH = 76;
+
+	private int lineLength;
+
 	private Base64InputStream(InputStream in)
 	{
 		this(in, 0);
@@ -24,7 +29,26 @@
 
 	public Base64InputStream(InputStream in, int options)
 	{
+		this(in, options, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Opens a stream whose Base64 output is broken into lines of the given length.
+	 *
+	 * @param in the stream to read from
+	 * @param options the option bits, as for the two-argument constructor
+	 * @param lineLength the number of Base64 characters before each newline, at least 1. It has no
+	 *        effect when decoding (bit 0x1 clear) or when line breaking is off (bit 0x8 set).
+	 * @throws IllegalArgumentException if lineLength is less than 1
+	 */
+	public Base64InputStream(InputStream in, int options, int lineLength)
+	{
 		super(in);
+		// A length below 1 would make read() return newlines forever.
+		if (lineLength < 1) {
+			throw new IllegalArgumentException("Line length must be at least 1: " + lineLength);
+		}
+		this.lineLength = lineLength;
 		// Line breaking is on unless bit 0x8 is set, and it only takes effect in the 0x1 mode.
 		breakLines = ((options & 0x8) != 8);
 		this.urlSafe = ((options & 0x1) == 1);
@@ -128,9 +152,9 @@
 			if (bufferPos >= decodedLength) {
 				return -1;
 			}
-        // After 76 characters a newline (10) is returned and the count resets. The buffered
-        // character is left for the next call.
-        if ((urlSafe) && (breakLines) && (lineCount >= 76))
+        // After lineLength characters a newline (10) is returned and the count resets. The
+        // buffered character is left for the next call.
+        if ((urlSafe) && (breakLines) && (lineCount >= lineLength))
 			{
 				lineCount = 0;
 				return 10;
